The magic button's per-type art is selected in five separate if/else ladders on `_type`: the ready glow, the burst flash, the type frame, the cooldown pie, and three hand-copied pie updates in each of `setScale`, the constructor, `setCDPercent` and `resetMagicType`. The lock overlay has its own ladder on `_id`. The ready burst is four nearly identical ring blocks, and the ready glow copies the flash-drawing routine.

Supporting another magic type, or changing the burst, means editing all of these in step. Each type's art should be described in one place, and the burst should be defined once. Everything on screen must look and time exactly as it does now, including type 0 showing no extras.

Today `_type` is compared against 1, 2 and 3 in many spots. Two of them pick `magicFlash1..3`: the body of `magicFlashDraw` and the ready-glow block inside `draw`. One picks `buttonMagic0BG/1BG/2BG` for the frame, and one picks `magicCD1..3` for the pie. On top of that, `setScale`, the constructor's `setPosition` calls, both halves of `setCDPercent` and `resetMagicType` each touch `magicCD1`, `magicCD2` and `magicCD3` by name. The texture ids are scattered across the constructor: 956/957/958 for the flashes, 3/439/440 for the frames, 4/718/719 for the pies. Adding a fourth type means finding every one of these spots, and missing one fails silently, because an unmatched `_type` simply draws nothing.

The ready glow in `draw` is line for line what `magicFlashDraw` does, called with `_scale` and `_flashAlpha`. It pushes, translates to `flashX/flashY`, scales, re-centers by `magicFlash1`'s size, sets all four color channels, draws the type's flash, resets the color and pops. The burst is four blocks that differ only by a 100 ms offset. The first ring uses `(1000 - e)/1200 + _scale` and alpha `(e - 500)/500`. The second uses `900` and `400`, the third `800` and `300`, the fourth `700` and `200`. Only the later three clamp their scale at 1.

I want the per-type data in static tables indexed by `_type - 1`: `FLASH_TEX_IDS`, `FRAME_TEX_IDS` and `CD_TEX_IDS`. The constructor builds `_flashes`, `_frames` and `_pies` from them in one loop. A single `typeIndex()` returns `_type - 1` for types 1..`TYPE_COUNT` and -1 otherwise, and every draw site checks `index >= 0`. The lock overlay gets the same treatment through `LOCK_TEX_IDS` indexed by `_id - 1`. Since `_id` never changes, the constructor resolves it once into `_lock`, which stays null for ids without an entry.

I considered a small per-type holder class bundling flash, frame and pie. Parallel arrays keyed by one index are simpler here, though. `setScale`, `setPosition` and `setShowParts` all want to act on every pie regardless of the current type, and a plain `Pieslice[]` lets each of those be a short for-each. `setCDPercent` and `resetMagicType` go through a private `setPieParts(int)`.

The burst becomes a loop over `BURST_RINGS` (4) with `BURST_RING_DELAY` (100.f) between starts. For ring `r`, `delay = r * 100`. The scale is `(1000 - delay - e)/1200 + _scale`, and the clamp to 1.f applies only when `ring > 0`, matching the current first ring, which is never clamped. The alpha is written as `(e - (500 - delay))/500` rather than `(e - 500 + delay)/500`. The subtraction `500 - delay` is exact in float, so each ring's expression evaluates exactly as the literal `400.f`, `300.f`, `200.f` forms do now, with no new rounding step.

Here is an example at the first burst frame, where `_effectTime` is 1000 and `_scale` is 1. Currently the rings get scale 1.0 (alpha 1.0), then 0.9167 clamped to 1 (alpha 1.2), 0.833 clamped to 1 (alpha 1.4), and 0.75 clamped to 1 (alpha 1.6). The loop produces `(1000-0-1000)/1200+1 = 1.0` with alpha `(1000-500)/500 = 1.0` for ring 0. For ring 1 it gives `(900-1000)/1200+1 = 0.9167`, clamped to 1, with alpha `(1000-400)/500 = 1.2`. Rings 2 and 3 follow the same pattern, so the values match.

At `_effectTime` 300, the first ring currently gets alpha -0.4 and relies on the GL clamp. In the loop it also gets -0.4 and is still drawn, so nothing about blending changes.

The ready glow collapses to `magicFlashDraw(gl, _scale, _flashAlpha)`. To keep it byte-for-byte equivalent, `magicFlashDraw` still centers on the first flash's width and height, as it does today with `magicFlash1`, rather than on the flash being drawn. It also still pushes the matrix and writes both `glColor4f` calls when the type has no entry, skipping only the `draw`. An early return would leave the color untouched for type 0, whereas today that path ends by setting white, and I don't want `super.draw` to inherit a different color.

Type 0 is a real case, not a corner: the panel calls `resetMagicType(0)` for an empty slot and `resetMagicType(i + 1)` for a real one. For 0, `typeIndex()` yields -1, so no flash, frame or pie is drawn, exactly as the unmatched ladders behave now. A type above 3 behaves the same way.

In `setCDPercent`, take `percent` 500 on type 2. Currently `tt` is 500 and each of the three pies gets `500 * 300 / 1000 = 150`, and `magicCD2` draws 150 slices. Afterwards `setPieParts(150)` sets all three and `_pies[1]` draws 150. At 1000 the pies are first set to 225 and then to `PIECE_NUM`. I keep that two-step shape, so the full-progress comment stays true.

Two construction details shift slightly. The frames are now created in the same loop as the flashes and pies rather than at the top of the constructor. Also, only the lock bitmap for this button's `_id` is created instead of both. `GLBitmap` probably just wraps an already loaded texture, so creation order and count shouldn't matter, but that is worth confirming against `GLTextures`. The static constants have to be declared in order, since `TYPE_COUNT` reads `FLASH_TEX_IDS.length`. No new imports are needed; `Pieslice` is already imported.

Everything callers use keeps its name and signature: the constructor, `setScale`, `setCDPercent`, `press`, `release`, `resetMagicType`, `setLowMana`, `getLowMana`, `getType` and `draw`. Only private members change. Comments that named the old fields or said "three pies" get corrected. The header now says the art comes from per-type tables. The burst comment names the constants, and the alpha comment states that each later ring reaches zero at `500 - delay`.

A test should pin these points down. The burst ring scales and alphas at `_effectTime` 1000, 650 and 250 should match the four literal formulas. Type 0 and type 4 should draw no flash, frame or pie. Pie slice counts after `setCDPercent(0)`, `(500)`, `(999)` and `(1000)` should be 75, 150, 224 and 300 on every pie. `setScale(1.1f)` should reach all pies, and an `_id` of 0 or 3 should draw no lock.

@@ -2,8 +2,9 @@
  * Draws a magic-skill button with a circular cooldown pie, a pulsing glow while the skill is
  * ready, a burst of expanding rings when it becomes ready, and a blinking low-mana warning. The
  * caller feeds cooldown progress into setCDPercent and the low-mana flag into setLowMana, and draw
- * turns that state into layers each frame. _type picks which flash, frame and pie set is shown.
- * _id picks the lock overlay.
+ * turns that state into layers each frame. _type picks which flash, frame and pie set is shown,
+ * from the per-type texture tables; a type with no entry (such as 0) shows none of them. _id picks
+ * the lock overlay from its own table.
  */
 package com.telvano.commando.sprite;
 
@@ -33,10 +34,27 @@
 	 */
 	private final int PIECE_NUM = 300;
 
-	private GLBitmap buttonMagic0BG, buttonMagic1BG, buttonMagic1lock, buttonMagic2BG, buttonMagic2lock, lowManaBG, lowManaWord;
-	
-	private GLBitmap magicFlash1, magicFlash2, magicFlash3;
-	private Pieslice magicCD1, magicCD2, magicCD3;
+	/**
+	 * Texture IDs of the per-type art, indexed by _type - 1: the ready flash, the type frame and
+	 * the cooldown pie. A type outside 1..TYPE_COUNT has no entry and draws none of the three.
+	 */
+	private static final int[] FLASH_TEX_IDS = {956, 957, 958};
+	private static final int[] FRAME_TEX_IDS = {3, 439, 440};
+	private static final int[] CD_TEX_IDS = {4, 718, 719};
+	private static final int TYPE_COUNT = FLASH_TEX_IDS.length;
+	/** Texture IDs of the lock overlays, indexed by _id - 1. Any other _id draws no lock. */
+	private static final int[] LOCK_TEX_IDS = {720, 721};
+	/** Number of rings in the ready burst, and the milliseconds between neighbouring ring starts. */
+	private static final int BURST_RINGS = 4;
+	private static final float BURST_RING_DELAY = 100.f;
+
+	private GLBitmap lowManaBG, lowManaWord;
+	/** Lock overlay chosen by _id in the constructor, or null when _id has none. */
+	private GLBitmap _lock;
+	
+	/** Per-type art built from the texture tables above, indexed by _type - 1. */
+	private GLBitmap[] _frames, _flashes;
+	private Pieslice[] _pies;
 	private float flashX, flashY;
 	private float _flashTime, _flashAlpha;
 	private float magicCDX,magicCDY;
@@ -59,11 +77,9 @@
 		_id = id ;
 		
 		
-		buttonMagic0BG = new GLBitmap(_textures,3,ScaleType.KeepRatio) ;
-		buttonMagic1BG = new GLBitmap(_textures,439,ScaleType.KeepRatio) ;
-		buttonMagic1lock = new GLBitmap(_textures,720,ScaleType.KeepRatio) ;
-		buttonMagic2BG = new GLBitmap(_textures,440,ScaleType.KeepRatio) ;
-		buttonMagic2lock = new GLBitmap(_textures,721,ScaleType.KeepRatio) ;
+		if (_id >= 1 && _id <= LOCK_TEX_IDS.length) {
+			_lock = new GLBitmap(_textures,LOCK_TEX_IDS[_id - 1],ScaleType.KeepRatio) ;
+		}
 		
 		lowManaBG = new GLBitmap(_textures,844,ScaleType.KeepRatio);
 		// Param.language values 3 and 4 each get their own low-mana word texture; any other value
@@ -78,12 +94,14 @@
 			lowManaWord = new GLBitmap(_textures,722,ScaleType.KeepRatio); 
 		}
 
-		magicFlash1 = new GLBitmap(textures, 956, ScaleType.KeepRatio);
-		magicFlash2 = new GLBitmap(textures, 957, ScaleType.KeepRatio);
-		magicFlash3 = new GLBitmap(textures, 958, ScaleType.KeepRatio);
-		magicCD1 = new Pieslice(textures.getGLTexture(4),45f,PIECE_NUM);
-		magicCD2 = new Pieslice(textures.getGLTexture(718),45f,PIECE_NUM);
-		magicCD3 = new Pieslice(textures.getGLTexture(719),45f,PIECE_NUM);
+		_frames = new GLBitmap[TYPE_COUNT];
+		_flashes = new GLBitmap[TYPE_COUNT];
+		_pies = new Pieslice[TYPE_COUNT];
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			_frames[i] = new GLBitmap(textures, FRAME_TEX_IDS[i], ScaleType.KeepRatio);
+			_flashes[i] = new GLBitmap(textures, FLASH_TEX_IDS[i], ScaleType.KeepRatio);
+			_pies[i] = new Pieslice(textures.getGLTexture(CD_TEX_IDS[i]),45f,PIECE_NUM);
+		}
 		
 		// Center of the button image in screen space; the flash, the low-mana box and the pies are
 		// all centered here.
@@ -93,36 +111,42 @@
 		
 		magicCDX = flashX;
 		magicCDY = flashY + Scene.getY(1);
-		magicCD1.setPosition(magicCDX,magicCDY);
-		magicCD2.setPosition(magicCDX,magicCDY);
-		magicCD3.setPosition(magicCDX,magicCDY);
-	}
-
-	/**
-	 * Pushes the scale to the three pies as well as the button, so press/release enlarge the whole
-	 * widget together.
+		for (Pieslice pie : _pies)
+			pie.setPosition(magicCDX,magicCDY);
+	}
+
+	/**
+	 * Pushes the scale to every type's pie as well as the button, so press/release enlarge the
+	 * whole widget together.
 	 */
 	public void setScale(float scale) {
 		_scale = scale;
-		magicCD1._scale = scale;
-		magicCD2._scale = scale;
-		magicCD3._scale = scale;
+		for (Pieslice pie : _pies)
+			pie._scale = scale;
 		super.setScale(scale);
 	}
 
+	/**
+	 * Returns the index of _type in the per-type tables, or -1 when the type has no entry, such as
+	 * type 0.
+	 */
+	private int typeIndex() {
+		if (_type < 1 || _type > TYPE_COUNT)
+			return -1;
+		return _type - 1;
+	}
+
 	private void magicFlashDraw (GL10 gl, float tempScale, float tempAlpha) {
+		int index = typeIndex();
 		gl.glPushMatrix();
 		gl.glTranslatef (flashX, flashY, 0.f);
 		gl.glScalef(tempScale, tempScale, 1.f);
-		gl.glTranslatef (-magicFlash1.getWidth() / 2.f, -magicFlash1.getHeight() / 2.f, 0.f);
+		// Every type is centered by the first flash's size, so all flashes share one anchor.
+		gl.glTranslatef (-_flashes[0].getWidth() / 2.f, -_flashes[0].getHeight() / 2.f, 0.f);
 		// Scaling all four color channels by one value fades the flash evenly toward transparent.
 		gl.glColor4f(tempAlpha, tempAlpha, tempAlpha, tempAlpha);
-		if (_type == 1)
-			magicFlash1.draw(gl);
-		else if (_type == 2)
-			magicFlash2.draw(gl);
-		else if (_type == 3)
-			magicFlash3.draw(gl);
+		if (index >= 0)
+			_flashes[index].draw(gl);
 		gl.glColor4f(1.f, 1.f, 1.f, 1.f);
 		gl.glPopMatrix();
 		
@@ -138,47 +162,25 @@
 		gl.glPushMatrix();
 		
 		if (_isMagicReady) {
-			gl.glPushMatrix();
-			gl.glTranslatef (flashX, flashY, 0.f);
-			gl.glScalef(_scale, _scale, 1.f);
-			gl.glTranslatef (-magicFlash1.getWidth() / 2.f, -magicFlash1.getHeight() / 2.f, 0.f);
-			gl.glColor4f(_flashAlpha, _flashAlpha, _flashAlpha, _flashAlpha);
-			if (_type == 1)
-				magicFlash1.draw(gl);
-			else if (_type == 2)
-				magicFlash2.draw(gl);
-			else if (_type == 3)
-				magicFlash3.draw(gl);
-			gl.glColor4f(1.f, 1.f, 1.f, 1.f);
-			gl.glPopMatrix();
-		}
-		
-		// Draws four rings, each started 100 ms after the one before. The first grows from _scale
-		// at _effectTime 1000 to about _scale+0.83 at 0.
+			magicFlashDraw(gl, _scale, _flashAlpha);
+		}
+		
+		// Draws BURST_RINGS rings, each started BURST_RING_DELAY ms after the one before. The first
+		// grows from _scale at _effectTime 1000 to about _scale+0.83 at 0.
 		if (_effectTime > 0) {
-			float tempScale = (1000.f - _effectTime) / 1200.f + _scale;
-			// Alpha starts at 1 and falls to 0 at _effectTime 500. Below that it goes negative,
-			// and OpenGL ES 1.x clamps it to 0, so the ring vanishes.
-			float tempAlpha = (_effectTime - 500.f) / 500.f;
-			
-			magicFlashDraw(gl, tempScale, tempAlpha);
-			
-			tempScale = (900.f - _effectTime) / 1200.f + _scale;
-			// The later rings would start below scale 1. For example, at _effectTime 1000 this
-			// ring would be 1 - 0.083, so it is held at 1.
-			if (tempScale < 1.f)
-				tempScale = 1.f;
-			magicFlashDraw(gl, tempScale, (_effectTime - 400.f) / 500.f);
-			
-			tempScale = (800.f - _effectTime) / 1200.f + _scale;
-			if (tempScale < 1.f)
-				tempScale = 1.f;			
-			magicFlashDraw(gl, tempScale, (_effectTime - 300.f) / 500.f);
-			
-			tempScale = (700.f - _effectTime) / 1200.f + _scale;
-			if (tempScale < 1.f)
-				tempScale = 1.f;
-			magicFlashDraw(gl, tempScale, (_effectTime - 200.f) / 500.f);
+			for (int ring = 0; ring < BURST_RINGS; ring++) {
+				float delay = ring * BURST_RING_DELAY;
+				float tempScale = (1000.f - delay - _effectTime) / 1200.f + _scale;
+				// The later rings would start below scale 1. For example, at _effectTime 1000 the
+				// second ring would be 1 - 0.083, so every ring after the first is held at 1.
+				if (ring > 0 && tempScale < 1.f)
+					tempScale = 1.f;
+				// The first ring's alpha starts at 1 and falls to 0 at _effectTime 500; each later
+				// ring reaches 0 at 500 - delay. Below that it goes negative, and OpenGL ES 1.x
+				// clamps it to 0, so the ring vanishes.
+				float tempAlpha = (_effectTime - (500.f - delay)) / 500.f;
+				magicFlashDraw(gl, tempScale, tempAlpha);
+			}
 			// Decremented after drawing, so the first burst frame uses the full 1000.
 			_effectTime -= (float) Game.getLastSpanTime();
 		}
@@ -189,21 +191,16 @@
 		
 		gl.glPushMatrix() ;
 		gl.glTranslatef(Scene.getX(_X), Scene.getY(_Y), 1);
-		if (_id == 1){
-			buttonMagic1lock.draw(gl);
-		}else if (_id == 2){
-			buttonMagic2lock.draw(gl);
-		}
-		gl.glPopMatrix();
-
+		if (_lock != null){
+			_lock.draw(gl);
+		}
+		gl.glPopMatrix();
+
+		int index = typeIndex();
 		gl.glPushMatrix() ;
 		gl.glTranslatef(Scene.getX(_X), Scene.getY(_Y), 1);
-		if (_type == 1){
-			buttonMagic0BG.draw(gl);
-		}else if(_type == 2){
-			buttonMagic1BG.draw(gl);
-		}else if (_type == 3){
-			buttonMagic2BG.draw(gl);
+		if (index >= 0){
+			_frames[index].draw(gl);
 		}
 		gl.glPopMatrix();
 
@@ -220,12 +217,8 @@
 			gl.glPopMatrix();
 		}
 		
-		if (_type == 1)
-			magicCD1.drawing(gl);
-		else if (_type == 2)
-			magicCD2.drawing(gl);
-		else if (_type == 3)
-			magicCD3.drawing(gl);
+		if (index >= 0)
+			_pies[index].drawing(gl);
 		
 		gl.glPopMatrix();
 	}
@@ -255,15 +248,11 @@
 		// example, 0 gives 75 slices, 500 gives 150 and 999 gives 224.
 		int tt = percent / 2 + 250 ;
 
-		magicCD1.setShowParts(tt * PIECE_NUM / 1000);
-		magicCD2.setShowParts(tt * PIECE_NUM / 1000);
-		magicCD3.setShowParts(tt * PIECE_NUM / 1000);
+		setPieParts(tt * PIECE_NUM / 1000);
 	
 		// At full progress the pie jumps to all 300 slices instead of the mapped 225.
 		if(percent >= 1000){
-			magicCD1.setShowParts(PIECE_NUM);
-			magicCD2.setShowParts(PIECE_NUM);
-			magicCD3.setShowParts(PIECE_NUM);
+			setPieParts(PIECE_NUM);
 		}
 	}
 	
@@ -284,9 +273,13 @@
 	public void resetMagicType(int magicType){
 		this.setImg(new GLBitmap(_textures,MagicData.getButtonImgID(magicType),ScaleType.KeepRatio));
 		_type = magicType;
-		magicCD1.setShowParts(0);
-		magicCD2.setShowParts(0);
-		magicCD3.setShowParts(0);
+		setPieParts(0);
+	}
+
+	/** Shows the given number of slices on every type's pie, so switching type keeps them in step. */
+	private void setPieParts(int parts) {
+		for (Pieslice pie : _pies)
+			pie.setShowParts(parts);
 	}
 
 	public void setLowMana(boolean isLowMana) {
